The payment-decision row always shows position text built from the category id and count, even when those values cannot describe a position. A count of zero or less, or a negative category id, still goes into the position text, so the panel header can show a broken position. When the captured values cannot form a position, the row should show no position text at all. Valid values should render exactly as they do now. The framing variant should behave the same way, and the class comments should say so.

In the kind-0 branch the position text is built without any condition. `g2.k_2.d(-1657893124, new PositionTextLambda(this.$categoryId, this.$count), composer)` runs for every row, and the result goes to `ComponentsKt.ScaffoldPanel` as its fourth argument. Nothing checks `$categoryId` or `$count` before that. The constructor copies `i` and `i2` straight into the fields. A row created with a count of 0, or with a negative category id, therefore still produces a position lambda, and the scaffold shows whatever that lambda makes of the bad pair.

The fix belongs in this class. The class decides which slots the scaffold gets, and it already leaves out a slot when the row does not support it: the confirm button becomes null when `row.getCanDecide()` is false. The position slot is the same kind of thing. If the captured values cannot describe a position, the panel should get null there instead of a lambda that renders nonsense.

I could instead clamp the values in the constructor, for example forcing the count up to 1. That would turn a bad position into a wrong but plausible-looking one, which is worse than showing nothing. I could also put the check inside `PositionTextLambda`. That class probably serves other screens whose rules I can't judge from here, so I keep the decision in this row.

The rule stays small and rests only on what the values mean here. A count of zero or less cannot be the total of a position, and a negative category id cannot be a place within it. I don't add an upper-bound check such as the id not exceeding the count. Nothing in these lines tells me whether the id is zero-based or one-based, and guessing would hide rows that are fine today. I put the test in a small static helper, `hasPosition(int, int)`. That keeps the condition in one named place, and a test can call it directly without a composer.

How the condition is applied matters. The existing confirm-button code does not just skip the `g2.k_2.d` call. Each branch opens its own group with `composer.Y(key)` and closes it with `composer.q(false)`, so the conditional `d` call always sits inside a keyed group. I follow the same pattern for the position text, with two new distinct keys. One branch builds the lambda inside its group and the other leaves an empty group and sets the variable to null. The key -1657893124 on the position lambda stays as it is.

With the values changed, the scaffold now receives null in the position slot. The confirm slot already takes null from this same call, so the panel probably handles a missing optional slot. Whether it handles null in this particular slot still has to be checked in `ScaffoldPanel`. I leave the changed-flags argument 3072 alone, because the slot's type and position in the call do not change.

Take categoryId 2 and count 5. Today `PositionTextLambda(2, 5)` is built and shown. Afterwards `hasPosition(2, 5)` is true, so the same lambda is built under the same key, just inside the new group. Now take categoryId 3 and count 0. Today `PositionTextLambda(3, 0)` is built and handed to the scaffold. Afterwards `hasPosition(3, 0)` is false, and the scaffold gets null as its position text. Category id -1 with count 4 likewise gives null. The title from `rd_confirm_payment`, the confirm button, the `ScreenSection` content and the `P`/`S` skip path stay as they are.

The framing branch needs no logic of its own. It rebuilds a kind-0 `DecisionRowContent` from the same captured values, so the inner scaffold applies the same check. Its comment already says the inner scaffold sees exactly the values held here. I extend that comment so it also covers the position check and a later reader does not add the check twice.

Three comments become incomplete or false. The header says the position text simply comes from the category id and count. The fields `$categoryId` and `$count` carry no note about which values are usable. The framing comment, as noted above, is the third. I update the header, document the two fields, and give the helper its own short javadoc.

A test should pin down `hasPosition` at its edges: count 0 and count -1 give false, count 1 with id 0 gives true, id -1 gives false, and an ordinary pair like 2 and 5 gives true. A composition test, if one exists for this row, should check that a zero count leaves the header without position text while the title and confirm button still appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment-decision row through one of two bodies, chosen by kind. Kind 0 lays out a
  * ScaffoldPanel titled from rd_confirm_payment. Its position text comes from the category id and
- * count, and its body is a ScreenSection over the row, title and message. It gets a confirm button
+ * count, and is left out (null) when those values cannot describe a position: a count of zero or
+ * less, or a negative category id. Its body is a ScreenSection over the row, title and message.
+ * It gets a confirm button
  * only when the row can be decided. Any other kind builds a fresh kind-0 instance with the same
  * captured values and passes it, wrapped by g2.k_2.d, as the content of u1.v8_2.a, so the outer
  * instance only frames the inner one.
@@ -29,7 +31,9 @@
     public final int kind;
     public final eb.a_2 $cancel;
     public final VRow $row;
+    /** Place of this row within $count; a negative value means no position is shown. */
     public final int $categoryId;
+    /** Total the position is counted against; zero or less means no position is shown. */
     public final int $count;
     public final eb.a_2 $confirm;
     public final eb.a_2 $retry;
@@ -54,6 +58,18 @@
         this.$message = str2;
     }
 
+    /**
+     * Whether the captured category id and count describe a position worth showing. A count of
+     * zero or less, or a negative category id, cannot be shown as a position, so the scaffold then
+     * gets no position text at all.
+     */
+    static boolean hasPosition(int categoryId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return categoryId >= 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,7 +81,18 @@
                     // is false; when P returns false, only S is called and no panel is built.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         String title = qg.b(R.string.rd_confirm_payment, composer);
-                        g2.e_2 positionText = g2.k_2.d(-1657893124, new PositionTextLambda(this.$categoryId, this.$count), composer);
+                        g2.e_2 positionText;
+                        // An unusable category id or count gives no position text; like the
+                        // confirm button below, each branch opens and closes its own keyed group.
+                        if (hasPosition(this.$categoryId, this.$count)) {
+                            composer.Y(1290375511);
+                            positionText = g2.k_2.d(-1657893124, new PositionTextLambda(this.$categoryId, this.$count), composer);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1290381094);
+                            composer.q(false);
+                            positionText = null;
+                        }
                         VRow row = this.$row;
                         g2.e_2 confirmButton;
                         // When getCanDecide is false the panel gets a null confirm button; both
@@ -95,7 +122,8 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // The inner kind-0 instance is rebuilt on every pass, so its scaffold sees
                         // exactly the cancel, confirm and retry actions, row, counts and text held
-                        // here.
+                        // here, and it applies the same check that drops an unusable position, so
+                        // no separate check is needed in this branch.
                         u1.v8_2.a(SizeKt.c, null, ((u1.j1_2) composer.l(u1.l1_2.a)).n, 0L,
                                 0.0F, 0.0F, null, g2.k_2.d(1512502478, new DecisionRowContent(this.$cancel, this.$row, this.$categoryId, this.$count, this.$confirm, this.$retry, this.$decisionState, this.$title, this.$message, 0), composer), composer,
                                 12582918, 122);
